The share label can show the wrong thing or disappear at the wrong moment. Every reload leaves earlier loads running, so a slow one can overwrite newer info or bring the label back after a visibility change has hidden it. A dismissal sent before the five seconds are up also leaves the old countdown alive, and it then cuts the next label short. Only the newest load should update the waiting and share user info, a visibility hide should end the current load until another is requested, and each countdown should affect only the info that started it.

Two separate lifetimes are loose in this ViewModel, and both can put the label in a state nobody asked for. One is the lifetime of the use case flows that feed `_shareUserInfo` and `_waitingInfo`. The other is the lifetime of the pending hide held in `hideJob`. I want each of them to have one clear owner.

On the loading side, `processShareUserInfoData` and `processWaitingInfoData` call `viewModelScope.launch` and throw the resulting `Job` away. No later intent can stop a collection once it has started, and the KDoc above the first function says as much. If two loads overlap, the state ends up with whichever value arrives last, not with the value of the load that was requested last.

The visibility case is the most noticeable one. Suppose a load is suspended inside its flow when `UserInfoIntent.Changed` arrives and `isVisible()` is true. Today `hideShareUserInfo` cancels the countdown and collects the hidden flow, which presumably publishes a null info. The suspended load then resumes, its collector writes a non-null info, and the label is back right after the hide. Under the new lines that branch cancels `shareUserInfoJob` before hiding, so the suspended load never delivers its value.

On the countdown side, the `Dismissed` branch sets `hideJob` to null without cancelling it, because it assumes that the intent always comes from the hide job itself. `sendIntent` is public, though, and accepts that intent from anyone. When it comes from elsewhere, the branch loses the only reference to a timer that is still running.

With concrete times, info A is published at 0 ms and schedules a hide for 5000 ms. A `Dismissed` from outside arrives at 2000 ms, the reference is dropped, and A's timer keeps running. Info B is published at 3000 ms and gets its own timer for 8000 ms. At 5000 ms A's timer sends `Dismissed`, and B disappears after 2000 ms instead of 5000 ms. With the new lines, publishing the hidden state at 2000 ms ends A's wait, so only B's wait is left and it fires at 8000 ms.

There is a quieter fault in the opposite direction. The share user collector cancels `hideJob` as soon as it receives a null info, but only the watcher started in `init` can schedule a new hide. `StateFlow` is conflated, so if a flow emits null and then A again before the watcher runs, the watcher compares A with A and does nothing. The hide has been cancelled and never comes back, so the label stays up indefinitely. This happens because the timer is cancelled in one place and started in another.

I could patch the `Dismissed` branch so that it cancels the job, but that branch also runs inside the hide job, so I would need a way to tell the two senders apart. Letting the watcher own the countdown removes the question. With `collectLatest`, the block for a state is cancelled when a different state arrives, so the wait in `delayToHideShareUserInfo` lasts exactly as long as the info that started it. `hideJob` and its scattered cancellations are then unnecessary, and the dedicated watcher collector class goes with them.

In the null-then-A case, the watcher never sees a change, so A's original wait simply carries on. If A was published at 0 ms and the quick null and A pair comes at 3000 ms, the label still hides at 5000 ms. If the watcher does get to run in between, it sees null, drops the wait, and starts a full wait for the returning A. Either way the label has a countdown.

For the loads I keep it plain. The two process functions return their `Job`, and `loadWaitingInfo` and `loadShareUserInfo` cancel the previous one before starting the next. I considered a stream of requests with `flatMapLatest`, but that would put another asynchronous step between `sendIntent` and the state. The launches stay as direct as they are now, which matters because a test already builds this model and sends it `ShareInfoIntent.Started`, and it probably reads the state soon afterwards.

I deliberately do not cancel the load in the `Dismissed` branch. Take A's countdown expiring at 5000 ms while a load requested at 4900 ms is still waiting for B. If dismissal stopped that load, B would never be shown. A timed dismissal is about the info on screen, so the pending load survives and B appears with its own five seconds. A visibility hide is different, because there the request is to show nothing.

Ending the load on a visibility hide has a consequence I accept. If the share user flow is long-lived, its later values no longer reach the state after such a hide, until a `Started` or `Stopped` intent or another `Changed` with `isVisible()` false loads it again. The use case flows are probably short reads, given that every intent asks for them afresh, but that still has to be checked against `ShareInfoLabelUseCase`. For a long-lived flow, stopping is also the right reading of the hide, because otherwise the next value would undo it.

The hidden flow keeps its own untracked collection. I thought about having a new load cancel it too, but that opens a worse gap. If A's countdown had already fired and a reload then cancelled the hide and returned A again, the state would never change and no new countdown would start. Letting the hide finish avoids that, and the hidden flow most likely emits at once. If it does not, a countdown that expires meanwhile just asks for the same hide a second time.

Reloading an equal info still does not extend the label. `StateFlow` does not deliver an equal value to the watcher, so the wait already in progress goes on undisturbed. Sending `Dismissed` from inside the `collectLatest` block is also safe, because the hide is launched in `viewModelScope` and is not a child of the block that the resulting null state cancels. The comments that describe `hideJob` and unstopped collections have to change as well, since they would be false.

Tests should use virtual time and controllable flows. One should start two loads, complete the second before the first, and check that the second value stays, for the waiting info as well as the share user info. Another should hide through `Changed` during a load and confirm that the label does not return. Two more should pin the countdown: the early `Dismissed` sequence, with B still shown at 5000 ms and hidden at 8000 ms, and the quick null-then-A sequence, with the label gone at 5000 ms. A last one should let A expire while B is still loading and check that B appears.

@@ -2,10 +2,11 @@
  * Keeps two pieces of UI state, the share user info and the waiting info, each published as a
  * read-only StateFlow over a private MutableStateFlow. Intents enter through sendIntent, which
  * launches collections of the matching use case flows, and collectors copy every value they
- * receive into the state. A watcher started in init sees each new non-null share user state and
- * schedules a Dismissed intent after HIDE_DELAY_MS, which swaps in the use case's hidden flow.
- * hideJob holds the pending hide; it is cancelled when a new one is scheduled, when the label is
- * hidden, or when a null info arrives.
+ * receive into the state. Each state has at most one load running: a new load cancels the one
+ * before it, and a hide caused by a visibility change cancels the share user load too.
+ * A watcher started in init waits HIDE_DELAY_MS on each new non-null share user state and then
+ * sends a Dismissed intent, which collects the use case's hidden flow. The wait belongs to the
+ * state that started it and ends as soon as a different state is seen.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ShareInfoIntent
@@ -57,34 +59,42 @@
     private val _shareUserInfo = MutableStateFlow(ShareUserInfoState(null))
     val shareUserInfo: StateFlow<ShareUserInfoState> = _shareUserInfo.asStateFlow()
 
-    private var hideJob: Job? = null  // 用于追踪隐藏任务
+    private var shareUserInfoJob: Job? = null  // The newest share user info load
+    private var waitingInfoJob: Job? = null  // The newest waiting info load
 
     /**
-     * Runs for the ViewModel's whole life. StateFlow skips values equal to the current one, so a
-     * hide is scheduled only when the share user state changes to a non-null info.
+     * Runs for the ViewModel's whole life. collectLatest cancels the running countdown when a
+     * different state arrives, so a countdown can only hide the info that started it. StateFlow
+     * skips values equal to the current one, so reloading the same info does not restart it.
      */
     init {
         viewModelScope.launch {
-            _shareUserInfo
-                .collect(ShareUserInfoShowCollector(this@ShareInfoLabelViewModel))
+            _shareUserInfo.collectLatest { state ->
+                if (state.info != null) {
+                    delayToHideShareUserInfo()
+                }
+            }
         }
     }
 
+    /**
+     * The previous load is cancelled first, so a slow one cannot overwrite the result of this one.
+     */
     private fun loadShareUserInfo() {
-        processShareUserInfoData(shareInfoLabelUseCase.getShareUserInfoFlow())
+        shareUserInfoJob?.cancel()
+        shareUserInfoJob = processShareUserInfoData(shareInfoLabelUseCase.getShareUserInfoFlow())
     }
 
     private fun loadWaitingInfo() {
-        processWaitingInfoData(shareInfoLabelUseCase.getWaitingInfoFlow())
+        waitingInfoJob?.cancel()
+        waitingInfoJob = processWaitingInfoData(shareInfoLabelUseCase.getWaitingInfoFlow())
     }
 
     /**
-     * The pending hide is cancelled first so it cannot send a second Dismissed after the label is
-     * already hidden; the hidden flow then feeds the same state as a normal load.
+     * The hidden flow feeds the same state as a normal load. Once it publishes a null info, the
+     * watcher drops any countdown that is still pending. A running load is left alone here.
      */
     private fun hideShareUserInfo() {
-        hideJob?.cancel()  // 取消任何已计划的隐藏操作
-        hideJob = null
         processShareUserInfoData(shareInfoLabelUseCase.getHiddenShareUserInfoFlow())
     }
 
@@ -121,6 +131,8 @@
                 // A visible label is hidden at once; otherwise the share user info is reloaded,
                 // which restarts the hide timer if it yields a new non-null info.
                 if (intent.isVisible()) {
+                    // A load still running would bring the label back after the hide
+                    shareUserInfoJob?.cancel()
                     hideShareUserInfo()
                 } else {
                     loadShareUserInfo()
@@ -128,25 +140,24 @@
             }
 
             is UserInfoIntent.Dismissed -> {
-                // Sent from the running hide job itself, so it must not be cancelled here
-                hideJob = null
+                // Only the info on screen is dismissed; a load still running may show newer info
                 hideShareUserInfo()
             }
         }
     }
 
     /**
-     * Each call launches its own collection in viewModelScope, and earlier collections are not
-     * stopped here, so all of them write into _shareUserInfo.
+     * Each call launches its own collection in viewModelScope. Earlier collections are not stopped
+     * here; the returned job lets the caller cancel a load that a later request replaces.
      */
-    private fun processShareUserInfoData(flow: Flow<ShareUserInfoState>) {
-        viewModelScope.launch {
+    private fun processShareUserInfoData(flow: Flow<ShareUserInfoState>): Job {
+        return viewModelScope.launch {
             flow.collect(ShareUserInfoStateCollector(this@ShareInfoLabelViewModel))
         }
     }
 
-    private fun processWaitingInfoData(flow: Flow<WaitingInfoState>) {
-        viewModelScope.launch {
+    private fun processWaitingInfoData(flow: Flow<WaitingInfoState>): Job {
+        return viewModelScope.launch {
             flow.collect(WaitingInfoStateCollector(this@ShareInfoLabelViewModel))
         }
     }
@@ -167,13 +178,6 @@
 
         override suspend fun emit(value: ShareUserInfoState) {
 
-            // A null info means nothing is shown, so any pending hide is dropped before the state
-            // is published.
-            if (value.info == null) {
-                viewModel.hideJob?.cancel()  // 取消任何已计划的隐藏操作
-                viewModel.hideJob = null
-            }
-
             viewModel._shareUserInfo.update {
                 value
             }
@@ -181,24 +185,13 @@
     }
 
     /**
-     * For example, non-null info at 0 ms schedules a hide at 5000 ms; a different non-null info at
-     * 3000 ms cancels that job and moves the Dismissed to 8000 ms.
+     * Runs inside the watcher's collectLatest block, which cancels the wait on a different state.
+     * For example, non-null info at 0 ms is due to hide at 5000 ms; a different non-null info at
+     * 3000 ms ends that wait and moves the Dismissed to 8000 ms.
      */
     private suspend fun delayToHideShareUserInfo() {
-        hideJob?.cancel()  // 取消任何已计划的隐藏操作
-        hideJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MS)
-            sendIntent(UserInfoIntent.Dismissed)  // 发送事件通知隐藏
-        }
-    }
-
-    private class ShareUserInfoShowCollector(private val viewModel: ShareInfoLabelViewModel) :
-        FlowCollector<ShareUserInfoState> {
-        override suspend fun emit(value: ShareUserInfoState) {
-            if (value.info != null) {
-                viewModel.delayToHideShareUserInfo()
-            }
-        }
+        delay(HIDE_DELAY_MS)
+        sendIntent(UserInfoIntent.Dismissed)  // 发送事件通知隐藏
     }
 
 }
